A number setting carries a step, a decimal count, a unit and a logarithmic flag, but it offers nothing that uses them. Every screen or bridge has to redo its own clamping, step rounding, slider mapping and text formatting, and the logarithmic flag has no effect at all. The constructor also accepts definitions that this arithmetic cannot handle: a NaN or infinite bound, step or default, and a logarithmic range whose minimum is zero or negative. The setting should reject such definitions and should provide clamping, step snapping, slider position mapping (linear or logarithmic) and display formatting itself.

Today the class stores min, max, step, unit, decimals and logarithmic and exposes each through a getter. The only behaviour of its own is isValid, which rejects null, NaN and infinities and accepts anything else inside [min, max]. Everything the metadata promises is left to consumers. A slider has to turn a value into a track position and back. A value typed or dragged has to land on the step grid. A label has to show the configured decimal places and unit. The logarithmic flag is worse off than the rest: nothing reads it except its own getter, so setting it changes nothing.

The constructor has a quieter gap. Its three checks are ordinary comparisons, and every comparison with NaN is false, so NaN passes all of them. A NaN default gives `b.min > NaN` false and `NaN > b.max` false. A NaN step makes `b.step <= 0` false and `b.max - b.min < NaN` false. NaN bounds behave the same way. Infinite bounds also get through. With min at negative infinity, max at positive infinity and a default of 0, the range is infinite and never smaller than the step. With a NaN default or a NaN bound, the result is a definition whose default fails its own isValid. The setting handles probably start from defaultValue() and reset through set(), which checks isValid, so a NaN default would make reset throw an ApiUsageException. Infinite bounds would also break any arithmetic that divides by max - min.

The logarithmic flag brings its own requirement. A logarithmic scale works on the natural log of the bounds, and that log is undefined at zero and below. Nothing stops a builder from writing logarithmic(true) with the builder's default min of 0.

My plan is to add the arithmetic the metadata implies and to reject definitions it cannot serve. The new checks go after the existing three, not before them. Any definition that throws today then still throws the same message, including the test that builds with only defaultValue(2), which keeps failing on the default-range message. The first new check needs min, max, step and default all finite. The second needs a positive min when logarithmic is set. Every case these two catch passes the existing checks. An infinite default outside [min, max] is the exception: it already fails the first check and keeps failing it. An infinite step already fails the range check. So no message that can be produced today changes. The comment about an inverted range failing first stays true.

Once the constructor passes, max - min is at least step and step is positive, so max is strictly greater than min and the range width is a finite positive number. With a positive min and max above it, Math.log(max) - Math.log(min) is also positive. So the position mapping never divides by zero. That guarantee depends on the finite check. Without it, an infinite max would turn every linear position into 0 or NaN.

The new clamp pulls a value into [min, max]. Infinities clamp to the nearer bound through Math.min and Math.max. NaN has no place on the range, so clamp returns the setting's default, which the constructor has just confirmed is finite and in range. I use defaultValue() from the parent definition, which the bridge already calls. The Double unboxes to double.

Snap clamps first, then rounds to the nearest whole number of steps counted from min. I considered plain double arithmetic, min + steps * step. It produces values like 0.30000000000000004 for three steps of 0.1, and the exact comparisons a caller or a saved value relies on would then fail. Doing the multiplication and addition through BigDecimal.valueOf keeps the decimal form of the inputs, so three steps of 0.1 give 0.3 exactly. The rounding itself stays in double through Math.round, because that only has to pick the nearest integer.

Max does not always lie on the grid. With min 0, max 1 and step 0.4, the grid points are 0, 0.4 and 0.8, and rounding 1.0 / 0.4 = 2.5 gives 3 steps, which is 1.2, outside the range. Even where rounding stays inside, a setting whose maximum the user can never select would be strange. So snap returns max whenever clamped is strictly closer to max than to the rounded grid point. That also covers the overshoot case, because a snapped value above max is always farther from clamped than max is. The steps count is never negative, since clamped is at least min, so snap never falls below min. On a tie, the grid point wins.

Here is an example with the range the test addon uses: min 0, max 10, step 1. Today a consumer gets only the raw getters, and 2.4 just passes isValid. Under the new lines, snap(2.4) rounds 2.4 steps to 2 and gives 2.0, because 10 - 2.4 = 7.6 is not less than 0.4. Snap(12) clamps to 10 and stays there. Snap(NaN) returns the default, 2, snapped to 2.0.

For slider positions I add toPosition and fromPosition, working on a fraction from 0 at min to 1 at max. The linear case is (clamped - min) / (max - min). The logarithmic case applies the same formula to the logs of the values. With min 1, max 100 and the flag set, toPosition(10) is (ln 10 - ln 1) / (ln 100 - ln 1) = 0.5. In linear mode over the same range, 10 sits at 9 / 99, roughly 0.09. fromPosition clamps the position into [0, 1], maps it back with exp in log mode, and clamps the result again to absorb floating error at the ends. A NaN position yields the default. I chose not to snap inside fromPosition. Snapping a logarithmic range to a linear step would throw away the fine resolution near min that the logarithmic scale exists to provide. Callers who want a value on the step grid can pass the result through snap, and the doc comment says so.

For display, format uses String.format with Locale.ROOT and a precision of decimals, then appends unit(). Locale.ROOT makes the decimal separator a dot whatever the user's locale. Otherwise the same setting would read "2,0" on one machine and "2.0" on another. The unit is appended exactly as given, with no separator, so an addon picks between "ms" and " ms" itself. A unit that was never set contributes the empty string that unit() already reports. With the builder defaults, format(0) gives "0.0". Since the builder clamps decimals to at least 0, the format string is always valid.

The builder gains short comments on min, step and logarithmic. They state the positive-min requirement and that snap counts steps from min, so nobody discovers the rule only at build time. The header comment and the class comment change to describe the new checks and helpers, because their current wording would no longer be complete. Nothing the existing callers use changes. The getters, isValid and the builder methods keep their signatures and results. The slider construction and the legacy bridge read only min, max, step and the current or default value, and they get the same values as before.

Tests should pin down several things. A NaN default, a NaN step and infinite bounds each throw the new finite-values message. A logarithmic setting with min 0 throws, and one with min 1 builds. The existing default-range and step failures keep their messages. Snap should be tested at 0.3 with step 0.1, on the 0 to 1 range with step 0.4 where max must be reachable, and with NaN. toPosition(10) on a logarithmic 1 to 100 range should be 0.5. fromPosition should be tested at 0, 1, out-of-range positions and NaN. format should be tested with zero decimals and with a unit.

@@ -1,17 +1,24 @@
 /*
  * Declares a Double setting bounded by an inclusive range, with a positive step, a unit suffix, a
  * count of decimal places and a logarithmic flag, assembled by a fluent Builder. The constructor
- * checks the builder's values in order: default inside the range, step positive, then range at
- * least one step wide.
+ * checks the builder's values in order: default inside the range, step positive, range at least
+ * one step wide, all four values finite, then a positive min for a logarithmic setting. The
+ * setting itself clamps, snaps to the step grid, maps values to slider positions (linearly or
+ * logarithmically) and formats them for display.
  */
 package io.github.ralvalix.remake.api.setting;
 
 import io.github.ralvalix.remake.api.id.JelloId;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Predicate;
 
-/** A numeric setting with explicit range, step, display metadata, and an optional logarithmic flag. */
+/**
+ * A numeric setting with explicit range, step, display metadata, and an optional logarithmic flag,
+ * plus the clamping, snapping, position mapping and formatting those imply.
+ */
 public final class NumberSetting extends SettingDefinition<Double> {
 
    private final double min;
@@ -36,6 +43,16 @@
       if (b.max - b.min < b.step) {
          throw new IllegalArgumentException("NumberSetting range is smaller than step: " + b.id);
       }
+      // NaN slips through every comparison above, and infinite bounds pass the range check, so
+      // finiteness is checked on its own.
+      if (!Double.isFinite(b.min) || !Double.isFinite(b.max) || !Double.isFinite(b.step)
+            || !Double.isFinite(b.defaultValue)) {
+         throw new IllegalArgumentException("NumberSetting min, max, step and default must be finite: " + b.id);
+      }
+      // A logarithmic scale maps through the natural log of the bounds, which needs min above 0.
+      if (b.logarithmic && b.min <= 0) {
+         throw new IllegalArgumentException("NumberSetting logarithmic range must have a positive min: " + b.id);
+      }
       this.min = b.min;
       this.max = b.max;
       this.step = b.step;
@@ -69,8 +86,45 @@
       return decimals;
    }
 
+   /**
+    * Renders a value with exactly decimals places, a dot as the decimal separator whatever the
+    * default locale, and the unit appended as given with no separator added.
+    */
+   public String format(double value) {
+      return String.format(Locale.ROOT, "%." + decimals + "f", value) + unit();
+   }
+
    public boolean logarithmic() {
       return logarithmic;
+   }
+
+   /**
+    * Maps a value to its position along the range as a fraction from 0 at min to 1 at max. A
+    * logarithmic setting spaces positions by ratio rather than by difference, so with min 1 and
+    * max 100 the value 10 sits at 0.5.
+    */
+   public double toPosition(double value) {
+      double clamped = clamp(value);
+      if (logarithmic) {
+         return (Math.log(clamped) - Math.log(min)) / (Math.log(max) - Math.log(min));
+      }
+      return (clamped - min) / (max - min);
+   }
+
+   /**
+    * The inverse of toPosition: the position is clamped to [0, 1] and mapped back onto the range.
+    * The result is not snapped, since snapping a logarithmic range to a linear step would undo its
+    * spacing; pass it through snap when a value on the step grid is wanted. NaN yields the default.
+    */
+   public double fromPosition(double position) {
+      if (Double.isNaN(position)) {
+         return defaultValue();
+      }
+      double t = Math.max(0, Math.min(1, position));
+      if (logarithmic) {
+         return clamp(Math.exp(Math.log(min) + t * (Math.log(max) - Math.log(min))));
+      }
+      return clamp(min + t * (max - min));
    }
 
    /**
@@ -81,6 +135,35 @@
    public boolean isValid(Double value) {
       return value != null && !Double.isNaN(value) && !Double.isInfinite(value)
             && value >= min && value <= max;
+   }
+
+   /**
+    * Pulls a value into [min, max]. NaN has no meaningful position in the range and yields the
+    * default; infinities clamp to the nearer bound.
+    */
+   public double clamp(double value) {
+      if (Double.isNaN(value)) {
+         return defaultValue();
+      }
+      return Math.max(min, Math.min(max, value));
+   }
+
+   /**
+    * Clamps a value and rounds it to the nearest multiple of step counted from min. When max does
+    * not lie on that grid it is still reachable: a value closer to max than to the nearest grid
+    * point snaps to max, which also catches a grid point rounded past max. The arithmetic is done
+    * in decimal so that three steps of 0.1 give 0.3 rather than 0.30000000000000004.
+    */
+   public double snap(double value) {
+      double clamped = clamp(value);
+      long steps = Math.round((clamped - min) / step);
+      double snapped = BigDecimal.valueOf(min)
+            .add(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(steps)))
+            .doubleValue();
+      if (max - clamped < Math.abs(snapped - clamped)) {
+         return max;
+      }
+      return snapped;
    }
 
    public static final class Builder {
@@ -110,6 +193,7 @@
          return this;
       }
 
+      /** Must be above 0 when the setting is logarithmic. */
       public Builder min(double min) {
          this.min = min;
          return this;
@@ -120,6 +204,7 @@
          return this;
       }
 
+      /** The grid that snap rounds to is counted in whole steps from min. */
       public Builder step(double step) {
          this.step = step;
          return this;
@@ -141,6 +226,7 @@
          return this;
       }
 
+      /** A logarithmic setting needs a min above 0; build rejects it otherwise. */
       public Builder logarithmic(boolean logarithmic) {
          this.logarithmic = logarithmic;
          return this;
